Before the caller calls setSeclection, the highlighted cell's label reads "null期", because only the period count from that call is used. Until a count is given, the highlighted cell should show the same fixed period label its position gets when unselected.

In getView, the selected branch always sets idGridviewTextview1 to periodsNum+"期". periodsNum is only assigned in setSeclection, and setData sets the selected index without touching it. One caller builds the adapter and calls setData(mStringlist, 0) on its own, so if the grid draws before any setSeclection, periodsNum is still null. Java string concatenation turns that into the literal text "null". Cell 0 then reads "null期", while cells 1 to 3 show their proper fixed labels from the switch in the else branch.

I considered blanking the label when periodsNum is null. That still leaves the highlighted cell without a period count. A better source for the fallback already exists: the position-to-label switch in the unselected branch. I am moving that mapping into a small private helper that returns "3期", "6期", "9期" or "11期" for positions 0 to 3, and null for any other position. The unselected branch calls it and sets idGridviewTextview1_1 only when the result is non-null. The selected branch uses periodsNum when it is set and otherwise uses the helper. Both branches then share one table instead of duplicating it.

Edge cases. At position 4 or later the helper returns null, so the selected cell keeps the text from the layout or from its last use. That matches what an unselected cell at that position already does, and it is still better than "null期". Callers that pass a real period count see no difference. setSeclection(1, "6", ...) still makes cell 1 read "6期", and the hidden total-fee text is untouched. Callers probably never pass a null count on purpose, because they read it from JSON.

Examples. After setData(list, 0) with no setSeclection, cell 0 reads "null期" today and "3期" after the change. With lastPosition 2 and no count, cell 2 goes from "null期" to "9期". A test should pin down both of these cases. It should also check that the unselected cells 0 to 3 still read 3, 6, 9 and 11 periods, and that a given periodsNum still wins over the fixed label.

@@ -95,7 +95,15 @@
         if (lastPosition == position) {
             holder.relat1.setVisibility(View.VISIBLE);
             holder.relat2.setVisibility(View.GONE);
-            holder.idGridviewTextview1.setText(periodsNum+"期");
+            if (periodsNum != null) {
+                holder.idGridviewTextview1.setText(periodsNum+"期");
+            } else {
+                // No period count has been given yet, so fall back to the fixed label for the cell.
+                String label = defaultPeriodLabel(position);
+                if (label != null) {
+                    holder.idGridviewTextview1.setText(label);
+                }
+            }
             // The total-fee text is filled in here but hidden on the next line, so it never shows.
             holder.idGridviewTextview2.setText("总服务费："+"￥"+perPayAmount);
             holder.idGridviewTextview2.setVisibility(View.GONE);
@@ -104,22 +112,31 @@
             holder.relat1.setVisibility(View.GONE);
             // Positions 0 to 3 map to 3, 6, 9 and 11 periods. A cell at position 4 or later keeps
             // the label from the layout or from the view's last use.
-            switch (position) {
-                case 0:
-                    holder.idGridviewTextview1_1.setText("3期");
-                    break;
-                case 1:
-                    holder.idGridviewTextview1_1.setText("6期");
-                    break;
-                case 2:
-                    holder.idGridviewTextview1_1.setText("9期");
-                    break;
-                case 3:
-                    holder.idGridviewTextview1_1.setText("11期");
-                    break;
+            String label = defaultPeriodLabel(position);
+            if (label != null) {
+                holder.idGridviewTextview1_1.setText(label);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fixed label for a cell: positions 0 to 3 map to 3, 6, 9 and 11 periods, any other position
+     * has none.
+     */
+    private String defaultPeriodLabel(int position) {
+        switch (position) {
+            case 0:
+                return "3期";
+            case 1:
+                return "6期";
+            case 2:
+                return "9期";
+            case 3:
+                return "11期";
+            default:
+                return null;
+        }
     }
 
     public void updateItemView(MyGridView lv, int index, InstallmentEntity newEntity) {
